Asking a multiset whether it contains everything in another counted collection takes time proportional to the other's total occurrences, so one element held a million times means a million identical lookups. The cost should follow the number of distinct elements, with the same answers as today.

Presence here does not depend on how many copies are asked for: `contains` is true as soon as `indexOf` reports more than 0. `removeAll` and `retainAll` already rely on that and swap a counted argument for its `keySet()`. `containsAll` never got the same treatment. It comes straight from `AbstractCollection`, which walks the argument's iterator and calls `contains` for each item. A counted collection's iterator presumably yields every occurrence, so the same question is asked again for every copy.

Take a receiver holding a and b, and a counted argument holding a 1,000,000 times. Today that is 1,000,000 calls to `contains(a)`, all true, before the answer true. Going through the key set it is one call and the same true. With an argument of a three times and c once, the answer is false both ways, because c is looked up in either case; only the repeated lookups of a disappear.

I override `containsAll` and let it delegate to the inherited loop with the reduced argument, so lookups still go through `contains`. That matters because `MultisetAdapter` supplies its own `contains`. Comparing counts entry by entry would be another route, but it would change the meaning: a multiset with one a currently contains all of a collection with three, and that must stay true. Since three bulk methods now need the same substitution, I put it in one private helper instead of repeating the instanceof check a third time. The override is not final, so any subclass with its own version stays valid.

An argument that is not counted is passed on untouched, duplicates included, and a null still fails with a NullPointerException in all three methods as far as I can tell; `retainAll` keeps its explicit check up front. The one visible difference is that a counted argument is asked for `keySet()` and no longer for its own iterator. A test should pin the true and false answers above, the case where the argument has more copies than the receiver, an empty counted argument giving true, and the number of `contains` calls for a high count.

@@ -53,6 +53,19 @@
     public boolean contains(Object obj) {
         // An element counts as present only when indexOf reports at least 1.
         return indexOf(obj) > 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        // Presence does not depend on the count, so each distinct element of a counted argument is
+        // looked up once rather than once per occurrence.
+        return super.containsAll(distinctElements(collection));
+    }
+
+    private static Collection distinctElements(Collection collection) {
+        // For a counted argument only its distinct elements matter, so its key set is used in
+        // place of the collection itself.
+        return collection instanceof IndexedCollection ? ((IndexedCollection) collection).keySet() : collection;
     }
 
     public Set createElementSet() {
@@ -122,21 +135,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        if (collection instanceof IndexedCollection) {
-            // For a counted argument only its distinct elements matter, so its key set is used in
-            // place of the collection itself.
-            collection = ((IndexedCollection) collection).keySet();
-        }
-        return keySet().removeAll(collection);
+        return keySet().removeAll(distinctElements(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        if (collection instanceof IndexedCollection) {
-            collection = ((IndexedCollection) collection).keySet();
-        }
-        return keySet().retainAll(collection);
+        return keySet().retainAll(distinctElements(collection));
     }
 
     public final String toString() {
